On the main screen, turning the device or any other recreation of the activity loses the user's place. On the very first launch the guide and the one-time hint both vanish mid-way and never come back, because their counters are already saved. The content pager also jumps back to the first item. The screen should come back as the user left it: the guide still open on the same page, the hint still showing if it was not dismissed, and the content item restored when the first page of content reloads.

Today onCreate decides about the guide and the hint only from the two SharedPreferences counters. The key count_show_guide_page reads 0 on a first launch. It is raised to 1 and committed before the guide pages are built, and count_show_hint_main works the same way for the hint. That is right for deciding "first launch or not". It goes wrong as soon as the activity is recreated within the same visit. A rotation during the guide runs onCreate again, the counter already reads 1, and the hasShowed < 1 branch is skipped. guideViews stays null, no adapter is set and the guide is simply gone. The user never sees the remaining pages, and nothing else in the app reopens it. The hint has the same fate.

The content pager loses its place too. The position field starts at 0 and page at 1, the first ContentLoadTask fetches six items, and the handler's page == 1 branch calls setCurrentItem(0) and shows contents.get(0). Whatever item the user was reading is forgotten.

The counters must keep meaning what they mean now, because they are stored settings. Resetting them or delaying the commit until the guide is finished would change saved behaviour and risk showing the guide twice. The natural tool is the instance state bundle, which exists for exactly this case. It survives recreation but not a cold start, so it cannot bring the guide back on a later launch. I save four things in onSaveInstanceState: whether the guide pager is visible, its current item, whether hintLayout is visible, and position. Checking visibility at save time means I need not know how the guide or hint get hidden; the listeners that do that live elsewhere.

To rebuild the guide from two places, I move the page-building loop, the adapter creation and the setVisibility call into one private method that takes a starting page. The first-launch branch calls it with 0 after the commit. A new else branch calls it with the saved page when the counter is already set and the bundle says the guide was open. The starting page is applied only when it is above 0 and below guideImages.length, so a strange saved value falls back to the first page. Moving setVisibility after the commit changes nothing visible, since both happen before onCreate returns.

The hint gets the same else branch. A counter of 1 plus a saved flag of true makes hintLayout visible again. A hint dismissed before rotation was saved as not visible and stays hidden.

For content I considered saving contents itself. That depends on ContentItem being parcelable or serializable, which I would still have to check, and it would mean replacing the load flow. Keeping the reload and only remembering the index is smaller. The saved index goes into a pending field, restoredPosition, which is -1 when there is nothing to restore. Inside MainHandler's page == 1 branch, if the pending index is above 0 and below contents.size(), position is updated and showContent is called for that item with the key of its first image. The pager is then set to it. This is the same getImages()[0] assumption the handler already makes for item 0. The pending value is cleared to -1 afterwards either way, so a later flush of page 1 does not jump again.

The edge cases follow from the bounds. Only page 1 is reloaded after recreation, so a saved index of 6 or more cannot be honoured and the pager starts at 0, as it does today. If the first load fails, or page 1 returns no items, the handler never reaches that branch. The pending index survives, and a successful retry from the flush button restores the place then. An index of 0 needs no action and gives the old behaviour exactly. Nothing changes for later pages, where the existing else branch still uses mainActivity.position.

One interaction to keep in mind: the content pager listener probably updates position and shows the item on page selection. It probably also starts loading the next page when the last item is reached. So restoring to index 5 of 6 may trigger a page 2 load, which is the same thing that happens when the user swipes there. Setting position and calling showContent myself keeps the screen right even if the listener does not fire for a programmatic change.

Two comments become false and need mending. The guideViews note says it stays null on every later launch; it is now also built when a recreated screen reopens the guide. The onCreate note about the counter now has to mention the recreation case. The position field's comment gains the first-page restore.

Two examples. On a first launch the user is on guide index 2 and reading nothing yet, then rotates. Now the guide disappears, guideViews is null and the user lands on the content. With the change the bundle holds true and 2, the else branch rebuilds five pages and the pager opens at index 2. On a normal launch the user swipes to content index 4, then rotates. Now page 1 reloads and the pager shows item 0. With the change restoredPosition is 4, the six items arrive, 4 is below 6, so the pager opens at 4 and shows that item's details. If the user had reached index 8 after loading page 2, 8 is not below 6 and the pager starts at 0.

A test should recreate the activity with the guide open on a middle page and check the pager's current item afterwards. It should also confirm that a second cold start with the counters already at 1 still shows neither guide nor hint. For content, it should feed a six-item response after recreation with saved index 3, then 8, and expect current items 3 and 0. A final case checks that a failed first load followed by a successful retry still lands on 3.

@@ -67,7 +67,8 @@
     private GuideAdapter guideAdapter; //引导页适配器
     private ContentPagerAdapter contentAdapter; //内容页面逻辑
     /**
-     * Created only on a launch that shows the guide; on every later launch it stays null.
+     * Created only when the guide is shown: on the first launch, or when a recreated screen reopens
+     * a guide that was still open; otherwise it stays null.
      */
     ArrayList<View> guideViews;
     /**
@@ -117,9 +118,24 @@
     private LinearLayout loadMoreLayout;
     /**
      * Index of the current content item; loadItemImage reads it, and MainHandler restores the
-     * pager to it after a page other than the first is loaded.
+     * pager to it after a page other than the first is loaded. It is also saved with the instance
+     * state so a recreated screen can return to it.
      */
     int position = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the guide, the hint and the content position, so
+     * a recreated screen (after rotation, say) can put them back.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+    /**
+     * Content index saved before recreation; MainHandler moves the pager there once the first page
+     * holds that many items, then clears it back to -1.
+     */
+    private int restoredPosition = -1;
 
     PopupWindow sharePopup;
     private LinearLayout shareView;
@@ -198,33 +214,35 @@
         int hasShowed = prefs.getInt("count_show_guide_page", 0);
         // A stored count of 0, also the default when the key is missing, means the guide has never
         // appeared; it is raised to 1 and committed before the pages are built, so the guide will
-        // not show on any later launch.
+        // not show on any later launch. A screen recreated while the guide was still open shows it
+        // again at the page it was on, even though the count is already 1.
+        boolean guideWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
         if (hasShowed < 1) {
             hasShowed++;
-            // 首次启动时显示引导页面
-            guidePager.setVisibility(View.VISIBLE);
             // 记录启动次数
             prefsEditor.putInt("count_show_guide_page", hasShowed);
             prefsEditor.commit();
-            guideViews = new ArrayList<View>();
-            // 初始化引导页面
-            for (int i = 0; i < guideImages.length; i++) {
-                ImageView image = new ImageView(this);
-                image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                guideViews.add(image);
-            }
-            guideAdapter = new GuideAdapter(this, guideViews, guideImages);
-            guidePager.setAdapter(guideAdapter);
+            // 首次启动时显示引导页面
+            showGuide(0);
+        } else if (guideWasOpen) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
         }
         // Same once-only rule as the guide, under its own key, so the hint and the guide are
-        // tracked separately.
+        // tracked separately; a hint still showing before recreation is shown again.
         int hint = prefs.getInt("count_show_hint_main", 0);
+        boolean hintWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
         if (hint < 1) {
             hint++;
             hintLayout.setVisibility(View.VISIBLE);
             prefsEditor.putInt("count_show_hint_main", hint);
             prefsEditor.commit();
+        } else if (hintWasOpen) {
+            hintLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, -1);
         }
         // MainHandler writes AppConfig.userId only when a what-51 message is handled on the UI
         // thread.
@@ -234,6 +252,41 @@
         // AppConfig.userId is read now, on the UI thread, and no handler message can run before
         // onCreate returns, so this first request carries the user id held before any auto-login.
         new Thread(new ContentLoadTask(page, AppConfig.userId)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the first-launch counters cannot bring back is kept: whether the guide or the
+        // hint was still open, the guide page, and the content index.
+        boolean guideOpen = guidePager.getVisibility() == View.VISIBLE && guideViews != null;
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideOpen);
+        if (guideOpen) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_HINT_VISIBLE, hintLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CONTENT_POSITION, position);
+    }
+
+    /**
+     * Builds the five guide pages, shows the guide pager and opens it at startPage when that lies
+     * inside the guide; any other value starts at the first page.
+     */
+    private void showGuide(int startPage) {
+        guidePager.setVisibility(View.VISIBLE);
+        guideViews = new ArrayList<View>();
+        // 初始化引导页面
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            guideViews.add(image);
+        }
+        guideAdapter = new GuideAdapter(this, guideViews, guideImages);
+        guidePager.setAdapter(guideAdapter);
+        if (startPage > 0 && startPage < guideImages.length) {
+            guidePager.setCurrentItem(startPage);
+        }
     }
 
     /**
@@ -485,10 +538,19 @@
                         mainActivity.contentAdapter = new ContentPagerAdapter(mainActivity, mainActivity.contents,
                                mainActivity.contentViews);
                         mainActivity.contentPager.setAdapter(mainActivity.contentAdapter);
-                        // Page 1 starts at the first item; later pages put the pager back at the
+                        // Page 1 starts at the first item, or at the index saved before the screen
+                        // was recreated when page 1 holds it; later pages put the pager back at the
                         // stored position rather than jumping to the new items.
                         if (mainActivity.page == 1) {
-                            mainActivity.contentPager.setCurrentItem(0);
+                            int start = 0;
+                            if (mainActivity.restoredPosition > 0
+                                    && mainActivity.restoredPosition < mainActivity.contents.size()) {
+                                start = mainActivity.restoredPosition;
+                                mainActivity.position = start;
+                                showContent(mainActivity.contents.get(start), mainActivity.contents.get(start).getImages()[0].getKey());
+                            }
+                            mainActivity.restoredPosition = -1;
+                            mainActivity.contentPager.setCurrentItem(start);
                         } else {
                             mainActivity.contentPager.setCurrentItem(mainActivity.position);
                         }
